When an entity is moved into a splitter or router that has several empty lanes, the command always settles on the last one that can be reused. Code that knows which lane the user pointed at has no way to say so, and the entity can land in a branch nobody chose. Let the caller optionally ask for one particular lane. If that lane cannot be used, because it is occupied, not reusable or no longer there, create a new lane rather than pick some other empty one. Moves without such a request must behave exactly as they do today.

The lane choice sits in getEmptyLane. It walks compartment.getLanes(), and every lane that has no entries and passes isGrowableRoute overwrites emptyLane. The last match therefore wins, as its comment admits. If the result is not null, doExecute looks up that lane's edit part and makes its decorator the container; otherwise it calls addLaneToCompartment. Nothing in that path carries any information about where the user was aiming, so a caller that knows the lane has nowhere to put that knowledge.

Take a compartment with three plain lanes: A is empty, B holds a component, C is empty. Today A matches first, B is skipped, C matches next and replaces A, so the entity goes to C. If the caller wants A, that result is simply wrong, and there is no argument or property that changes it. With A requested, the loop skips B and C before the emptiness check is reached, emptyLane ends up as A, and doExecute sets A's decorator as the container.

I could make the loop stop at the first match instead, but that only swaps one arbitrary choice for another and changes the outcome for every existing move into a compartment with several reusable empty lanes. The layout edit policy for splitters already builds this command from the host's compartment, and it should keep getting the last suitable lane unless it says otherwise. An optional request that defaults to null does that: the new check in the loop is false for every lane when nothing is requested, and the original condition decides alone.

I prefer a setter to a longer constructor. The constructor already fills in the compartment, the entity and the old path through setters, so one more optional property set before execution fits the way this command is configured. It also leaves the existing constructor signature untouched, which means current construction code compiles as it stands.

The request should narrow the candidates, not override the rules. An empty route that isGrowableRoute rejects is left alone today, and pointing at it should not change that. So I keep the existing condition in force after the new check. If B is requested in the example above, A and C are skipped, B fails the emptiness test, emptyLane stays null and doExecute goes to addLaneToCompartment. The entity gets a lane of its own and does not slip into A or C, neither of which the user chose.

Falling back to the ordinary choice would be the other obvious policy, but redo speaks against it. Going by the file's own description, undo drops the target lane when it is left empty. A requested lane that was empty before the move may thus be gone from the compartment by the time redo runs. With an ordinary fallback, redo would then move the entity into C although the first execution used A. Creating a lane is closer to what the user saw. That relies on the inherited removeLane raising the flag again so that addLaneToCompartment acts; the description says so, but the superclass behaviour should still be checked. The recreated lane may probably also sit at a different position.

I compare lanes by identity. The caller should pass the lane object held by the compartment's model, and two empty lanes could well look equal if the lane class compares by content, which I have not confirmed. Identity cannot confuse A with C. A lane from another compartment never matches, so it leads to a new lane as well, and that is a sensible result for a stale request. The setter's comment should state both the fallback and the fact that null restores the automatic choice.

A test should pin down the A, B, C case with no request giving C, with A requested giving A, and with B requested giving a new lane while A and C stay empty. A requested empty route whose maximum occurrence is 1 should also lead to a new lane. Finally, executing with A requested, undoing and redoing should never put the entity in C, whether or not undo removed A.

@@ -1,7 +1,9 @@
 /*
  * Moves an entity into a splitter or router compartment, choosing an empty lane that can take more
- * routes or creating a lane when none fits. The constructor records the target compartment, the
- * entity and its path in any open editor. It also sets the remove-lane flag so that
+ * routes or creating a lane when none fits. A caller can ask for one lane with setRequestedLane;
+ * then only that lane is considered before a new one is created. The constructor records the
+ * target compartment, the entity and its path in any open editor. It also sets the remove-lane
+ * flag so that
  * addLaneToCompartment will build a lane when needed. doExecute moves the entity into the chosen
  * lane and removes the source lane if it became empty. Undo moves the entity back, restoring the
  * source lane first and dropping the target lane if it is left empty.
@@ -23,6 +25,11 @@
 
 public class ReparentEntityToSplitterCommand extends ReparentEntityCommand {
 
+  /**
+   * The only existing lane the entity may go into, or null to let the command choose one.
+   */
+  private CompartmentLane requestedLane;
+
   public ReparentEntityToSplitterCommand(CompartmentDecorator compartment,
                                          IMessageFlowEntity messageFlowEntity,
                                          MuleConfiguration muleConfiguration,
@@ -39,6 +46,20 @@
     }
   }
 
+  /**
+   * Asks for the entity to be moved into the given lane of the target compartment. Call it before
+   * the command is executed.
+   * <p>
+   * The lane is used only if it is empty and growable, like any lane the command picks itself. If it
+   * does not qualify, or is not in the compartment, a new lane is created; no other empty lane is
+   * taken in its place.
+   *
+   * @param requestedLane the lane instance held by the compartment, or null for the automatic choice
+   */
+  public void setRequestedLane(CompartmentLane requestedLane) {
+    this.requestedLane = requestedLane;
+  }
+
   protected void doExecute() {
     if (this.isInterruptedExecution()) {
       return;
@@ -51,6 +72,8 @@
       EntityEditPart<?> emptyLanePart = MessageFlowEditor.findEditPartInRegistry(editPartViewer, emptyLane);
       setContainer((CompartmentLaneDecorator) emptyLanePart.getEntityDecorator());
     } else {
+      // Also reached when a requested lane cannot be used, for instance on redo after undo has
+      // dropped it.
       addLaneToCompartment();
     }
     // Cleared so that afterwards the flag reports only whether removeLane deleted the source lane.
@@ -67,12 +90,17 @@
 
   /**
    * Returns the last lane in iteration order that is empty and growable, or null when none
-   * qualifies; the loop does not stop at the first match.
+   * qualifies; the loop does not stop at the first match. When a lane was requested, every other
+   * lane is passed over, so the result is either that lane or null.
    */
   private CompartmentLane getEmptyLane(CompartmentDecorator compartmentDecorator) {
     Compartment compartment = (Compartment) compartmentDecorator.getEntity();
     CompartmentLane emptyLane = null;
     for (CompartmentLane lane : compartment.getLanes()) {
+      // Compared by identity, since two empty lanes may be alike in content.
+      if (requestedLane != null && lane != requestedLane) {
+        continue;
+      }
       if (lane.getCompartmentLaneEntries().isEmpty() && isGrowableRoute(lane)) {
         emptyLane = lane;
       }
